Let several competition group screens be open at once, each keeping its own group. Today all open screens answer with one shared group. If a second screen is opened on top of a first, the first reports the second's group, and once the second closes the first has no group at all. A rotation in that situation loses the first screen's group as well. Each screen should go on reporting the group it was opened with, including after it is recreated by a rotation, until it closes. Closing a screen should still release its group. The way callers open the screen must not change.

The screen gets its data through the static field cupGroup. start stores the group there and launches SingleThroneCupActivity, and getData returns whatever the field holds at the moment of the call. That works as long as one screen exists at a time. Each instance does note the group it was started with, in startedGroup, but in these lines it only serves the check in onDestroy that decides whether to clear the static field. It never reaches whoever calls getData.

Take groups A and B. start with A opens the first screen, and start with B opens a second one above it. From then on the first screen's getData returns B, because the field was replaced. When the second screen closes, its onDestroy sees that it is finishing and that cupGroup equals its startedGroup, so the field becomes null. The user is back on the first screen, and its getData now returns null. With the new lines the first screen returns A at every one of those points and the second returns B until it closes.

The obvious first step is for getData to return startedGroup. That covers instances that stay alive, but not a rotation. startedGroup is filled from cupGroup when the object is constructed, so a first screen recreated after the second has closed would start with null, and one recreated while B is still current would start with B. The instance therefore needs something that survives its own recreation and leads back to its group.

The saved instance state is the natural carrier, but I do not want to put the group itself in it: I don't know whether CGCompetitionGroup can be written to a Bundle, and it may be large. Instead each instance has a key, and onSaveInstanceState writes the key to the Bundle and files the group under it in a static map, savedGroups. The recreated instance looks the key up in onCreate and takes both the group and the key over, so a second rotation works the same way. Groups only enter the map when state is actually saved, so a screen that is opened and closed without that never adds to it.

Putting a key in the launch Intent is the other candidate. It would mean bypassing the startActivity(context, class) helper that start calls now, and that helper probably does more than a bare launch, so I leave it alone. The cost is that cupGroup remains the handover to a newly constructed screen. If two starts happen before the first screen is constructed, both screens still take the later group, exactly as they do now. CompetitionAdapter calls start with the item at a position, and that call stays as it is.

The lookup has to happen before super.onCreate, since the base class probably runs the setup hooks from there and the presenter may ask for the group at once. onRestoreInstanceState would come too late for that. When there is no saved state, or the key is not in the map, the instance keeps what it took from cupGroup at construction, which is today's behaviour. After the process has been killed the map is empty and the static field is null, so such a screen is no better off than before. I use a random UUID as the key rather than a counter, because a counter would start over in a new process and an old saved key could then match some other screen's group.

Release needs some care, because there are now more references. When the instance is finishing, onDestroy clears cupGroup if it still holds this group, as it does now, removes the map entry, and drops startedGroup. The last step keeps a closed screen's getData at null in the ordinary single-screen case, as it is today. On a rotation isFinishing is false, so nothing is released and the successor finds its entry. Two screens opened on the same group are also fine: closing one may clear the static field, but the other holds its own reference and its own key.

One leftover remains: if the system destroys a background screen and the task is then dismissed, no finishing onDestroy runs and the entry stays until the process ends. The static field can already hold on to a group in the same way, and the extra amount is one group per such screen, so I accept it. All of these methods run on the main thread, so a plain HashMap is enough.

A test should open A, then B, and check that the first screen returns A while the second is open and again after it has closed. It should then recreate the first screen from its saved state after B has closed and expect A, not null. A third case should close a single screen and check that a newly constructed one without a start finds no group, which pins the release.

@@ -1,6 +1,7 @@
 package com.belvelix.cgxueba.view.throne_cup.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,15 +17,26 @@
 import net.evmedor.androidbaseconfig.view.BaseActivity;
 import net.evmedor.retrofit.bean.res.CGCompetitionGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SingleThroneCupActivity extends BaseActivity implements communityview.CompetitionGroupView {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rcv)
     RecyclerView mRcv;
 
+    private static final String STATE_GROUP_KEY = "group_key";
+    // Groups of the instances that have saved their state, by the key saved with it. An instance
+    // recreated after a rotation finds its own group here.
+    private static final Map<String, CGCompetitionGroup> savedGroups = new HashMap<>();
+
+    // Hands the group from start() to the instance it launches.
     private static CGCompetitionGroup cupGroup;
-    // The group this instance was started with; a later start() may have replaced cupGroup since.
-    private final CGCompetitionGroup startedGroup = cupGroup;
+    // The group this instance shows; a later start() may have replaced cupGroup since.
+    private CGCompetitionGroup startedGroup = cupGroup;
+    private String groupKey = UUID.randomUUID().toString();
     private CompetitionGroupPresenter groupPresenter;
 
     /**
@@ -35,10 +47,32 @@
         if (cup == null) {
             return;
         }
-        // The field is shared by all instances: a later start replaces it, and only closing the
-        // instance started with this group clears it.
+        // The field is shared by all instances: a later start replaces it, and only closing an
+        // instance started with this group clears it. Each instance keeps its own reference, so
+        // neither affects the other screens that are open.
         cupGroup = cup;
         startActivity(context, SingleThroneCupActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that the group is in place for whatever it sets up.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_GROUP_KEY);
+            CGCompetitionGroup savedGroup = savedGroups.get(savedKey);
+            if (savedGroup != null) {
+                groupKey = savedKey;
+                startedGroup = savedGroup;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEY, groupKey);
+        savedGroups.put(groupKey, startedGroup);
     }
 
     @Override
@@ -66,9 +100,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared here so the static field does not hold the group after the screen closes; a
-        // screen recreated after a rotation, or one started since with another group, keeps it.
-        if (isFinishing() && cupGroup == startedGroup) cupGroup = null;
+        // Released here so the static fields do not hold the group after the screen closes; a
+        // screen recreated after a rotation, or one started since with another group, keeps its own.
+        if (isFinishing()) {
+            if (cupGroup == startedGroup) cupGroup = null;
+            savedGroups.remove(groupKey);
+            startedGroup = null;
+        }
         super.onDestroy();
     }
 
@@ -79,6 +117,6 @@
 
     @Override
     public CGCompetitionGroup getData() {
-        return cupGroup;
+        return startedGroup;
     }
 }
